A person added to the list from getParticipant() is silently lost when the order has no participants yet, because that list is not the order's own. Callers need a dependable addParticipant(PersonBean) on the order, so the first participant is kept like any later one.

The participant getter returns the stored list only when it is non-null and has at least one element. Otherwise it builds a new ArrayList and hands that out without assigning it to the field. This is fine for reading, but it makes the result unreliable for writing: adding to it works on an order that already has people and does nothing lasting on one that has none. The class comment admits the loss without offering another way to do it.

With the field null, getParticipant().add(a) succeeds on the temporary list, yet the next getParticipant() returns an empty list again. With the field holding a, adding b the same way does stick, since the getter returns the stored list itself. Under addParticipant, the null case creates and stores a list, so the next getParticipant() returns one containing a. A second call with b gives a, b in that order. A stored list of size 0 is also handled, because the method works on the field and not on the getter's result.

I could make the getter store its fallback instead, but then a plain read would change the bean, and an empty stored list would be swapped out or need its own rule. The confirmation screens read this getter for display and for the participants they work with, so I prefer to leave reading as it is. I also append in place instead of copying the list, which matches what adding to a non-empty result already does: anyone holding the stored list sees the new person. The cost is that a list which cannot grow, once given to the setter, makes the add throw UnsupportedOperationException, so the method comment should say the list is extended directly.

Tests should pin the first add on a fresh bean, an add after setting an empty list, and order after two adds. They should also check that getParticipant() on an untouched bean still gives an empty list. A null person is stored as given, just as a direct add to the list would do. The class comment needs to point to the new method, so that its warning about lost changes comes with the remedy.

@@ -3,8 +3,8 @@
  * price strings, and a participant list. The getters for course data, user data and participants
  * never return null. When the field is null (or, for participants, empty), they return a new empty
  * object or list. That fallback is not stored in the field, so changes made to it are lost on the
- * next call. The nested UserDataBean keeps its membership numbers and user id as nullable Integer
- * values.
+ * next call; use addParticipant to add a person to the order, whether or not it has any yet. The
+ * nested UserDataBean keeps its membership numbers and user id as nullable Integer values.
  */
 package com.elvatro.user.app.bean;
 
@@ -38,6 +38,19 @@
         // A list of size 0 is treated like null and replaced by a fresh ArrayList, so callers can
         // iterate without a null check.
         return participant != null && participant.size() > 0 ? participant : new ArrayList<>();
+    }
+
+    /**
+     * Appends one person to the participants of this order. Unlike adding to the result of
+     * getParticipant, this also lasts when the order has no participants yet. A list passed to
+     * setParticipant is extended directly, not copied, so it has to be modifiable.
+     */
+    public void addParticipant(PersonBean person) {
+        if (participant == null) {
+            participant = new ArrayList<>();
+        }
+        // Work on the field itself: for an empty list the getter would return a temporary one.
+        participant.add(person);
     }
 
     public String getTotal_price() {
